When the offer wall can't start, the app often gets no useful explanation. An error while device data is gathered during init never reaches the init listener, and a failed init can report a null or blank message. launch gives the same "must be initialized" text whether init was never called, is still running or has failed. Every init failure should reach the listener with a readable message, and launch should tell those three situations apart, with the reason for a failure. Init results should also be logged under the manager's own name.

The init coroutine does its work in two steps. It first assigns `trackingData` from `DeviceInfo.trackingData`, then it builds the chain `configFlow().catch { ... }.collect { ... }`. The `catch` operator only sees exceptions from the flow above it, and the device data call is outside that flow. If that call throws, the exception leaves the launched coroutine without passing through any listener call. The app hears neither `onInitSuccess` nor `onInitFailed`, and an uncaught exception in a coroutine on Android normally ends the process.

The second gap is the message itself. The log call falls back to "Offer Wall initialize failed. Something went wrong." when `it.message` is null, but `InitError.NetworkIssue` receives the raw `it.message`. The listener can therefore get null while the log has a sentence. A blank message is worse, because it gets through in both places: the `?:` operator in the log call replaces only null.

The third gap is in `launch`. When `initialized` is false or `initResponse` is null, it always answers "Offer Wall SDK must be initialized before the offer wall can be launched." That is accurate only if init was never called or the manager was destroyed. An app that calls launch right after init, or after a failed fetch, is told to do something it has already done. The cause is that the class remembers only whether init succeeded, not that an init is running or why the last one failed.

For the device data I want a single failure path rather than a second copy of the reporting code. Moving the call into `onStart`, placed above `catch`, does that: `onStart` runs before the upstream flow is collected, so device data is still gathered before the fetch, and an exception thrown there now reaches `catch`. A try block around the whole coroutine would also catch exceptions thrown by the app's own listener inside `collect` and report them as init failures, which would be wrong.

Falling back to the default `TrackingData` and carrying on is another option, but it would open the offer wall with incomplete data and hide the fault. I prefer a reported failure. The drawback is the error type: a device data problem is delivered as `InitError.NetworkIssue`, because `catch` reports everything that way. I don't want to invent a new error type from this side, so the message has to identify the problem, and I prefix it with "Device data could not be collected: ". A `CancellationException` is rethrown unchanged, so cancellation is not relabelled as a data problem.

Suppose `DeviceInfo.trackingData` throws an `IllegalStateException` with the message "no provider". Under the present lines the listener hears nothing. Under the new lines it receives `onInitFailed` with "Device data could not be collected: no provider", and a later `launch` ends its message with "Reason: " followed by the same text. If the exception has no message, the exception's own string form is used after the prefix, so the text never ends in "null".

For `launch` I need two pieces of state: `pendingInits`, which counts init coroutines that have not finished, and `lastInitFailure`, which holds the reason for the latest failure. A boolean would be simpler, but a repeated init call before the first one finishes starts another coroutine, and the first to finish would clear the flag while the other is still running. Storing the `Job` and checking `isActive` fails differently: inside `onInitFailed` that job is still active, so an app calling `launch` from there would be told that init is still running. The counter drops before the listener is called, so that case gets the failure reason.

The counter goes up just before `scope?.launch`, not inside the coroutine, because on `Dispatchers.Main` the body may run only after the caller has returned. If init is called and `launch` follows at once, the present code says that the SDK must be initialized. The new code says that it is still initializing and that the app should wait for the init result. Both fields are plain variables like `initialized`. A racing call from another thread could at worst select the wrong text here, because the decision to refuse still rests on `initialized` and `initResponse`.

The order of the branches matters. A running init comes first, since its outcome is still open even if an earlier attempt failed. A recorded failure comes next, and the existing sentence remains for everything else. The empty key branch records its reason too, so a `launch` after that mistake says "App key should not be empty." as the reason. That branch does not touch `initialized`, so a manager that is already initialized can still launch after such a call.

The recorded failure must not outlive its meaning. Success clears it, and so does `destroy`, after which the plain "must be initialized" sentence is right again. An init still running when `destroy` is called is not stopped, and it may still set `initialized` when it finishes. The still-initializing text is therefore honest in that window, and changing that lifecycle is a separate matter.

One smaller defect sits in the same lines. Inside `catch`, `this` is the flow collector, and inside `collect` it is the coroutine scope, so `simpleNameOf(this)` doesn't name the manager in either place. Using `this@OfferWallManager` puts both results under the class that produced them, which helps when someone searches the log for an init failure.

A test should pin down these cases: a throwing device data call produces exactly one `onInitFailed` and no fetch; a null or blank failure message becomes the fallback sentence for the listener; and `launch` gives distinct messages before init, during init and after a failure, and the before-init message again after `destroy`. One more case should start two inits, let the first one fail and check that `launch` still reports a running init. Calling `launch` from inside `onInitFailed` deserves its own check, because it depends on the counter dropping before the callback.

@@ -22,12 +22,14 @@
 import com.alvarel.sdkone.offerwall.network.models.InitResponseBody
 import com.alvarel.sdkone.offerwall.network.models.NetworkResponse
 import com.alvarel.sdkone.offerwall.ui.OfferWallActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class OfferWallManager : OfferWallController {
@@ -36,6 +38,14 @@
      * Set true only when the init response is collected; reset by a failed fetch and by destroy.
      */
     private var initialized = false
+    /**
+     * Number of init coroutines that have not reported a result yet. Repeated init calls can overlap.
+     */
+    private var pendingInits = 0
+    /**
+     * Reason of the latest failed init, for launch to report; cleared by a success and by destroy.
+     */
+    private var lastInitFailure: String? = null
     /**
      * Created on the first init that passes validation and reused by later calls.
      */
@@ -55,10 +65,12 @@
         // A null or empty key fails at once, before config or scope are touched, so no fetch
         // starts.
         if (offerWallConfig.sdkApiKey.isNullOrEmpty()) {
-            SdkLogger.logError(simpleNameOf(this), "App key should not be empty.")
+            val errorMessage = "App key should not be empty."
+            lastInitFailure = errorMessage
+            SdkLogger.logError(simpleNameOf(this), errorMessage)
             listener?.onInitFailed(
                 InitError.AppKeyNotFound(
-                    message = "App key should not be empty.",
+                    message = errorMessage,
                 )
             )
             return
@@ -83,24 +95,44 @@
         // The bitmaps are stored before the fetch, so they stay set even if init later fails.
         LoaderBitmaps.setLoaderBackgroundBitmap(offerWallConfig.loaderBackgroundBitmap)
         LoaderBitmaps.setLoaderForegroundBitmap(offerWallConfig.loaderForegroundBitmap)
+        // Counted before the coroutine is dispatched, so a launch call right after init sees it.
+        pendingInits++
         scope?.launch {
-            trackingData = DeviceInfo.trackingData(
-                gadid = offerWallConfig.uniqueId,
-                context = offerWallConfig.context,
-            )
-            // configFlow emits at most one value, and a Failure becomes an exception. The listener
-            // therefore hears failure from catch or success from collect.
+            // configFlow emits at most one value, and a Failure becomes an exception. Device data
+            // is gathered in onStart, above catch, so its errors are handled there as well. The
+            // listener therefore hears failure from catch or success from collect.
             configFlow()
+                .onStart {
+                    trackingData = try {
+                        DeviceInfo.trackingData(
+                            gadid = offerWallConfig.uniqueId,
+                            context = offerWallConfig.context,
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        throw Exception(
+                            "Device data could not be collected: ${e.message ?: e}",
+                            e,
+                        )
+                    }
+                }
                 .catch {
+                    val reason = it.message.orEmpty().ifBlank {
+                        "Offer Wall initialize failed. Something went wrong."
+                    }
+                    // The state is settled before the listener runs, because the listener may call
+                    // launch or init again.
+                    pendingInits--
                     initialized = false
+                    lastInitFailure = reason
                     SdkLogger.logError(
-                        simpleNameOf(this),
-                        it.message
-                            ?: "Offer Wall initialize failed. Something went wrong.",
+                        simpleNameOf(this@OfferWallManager),
+                        reason,
                     )
                     listener?.onInitFailed(
                         InitError.NetworkIssue(
-                            message = it.message
+                            message = reason
                         )
                     )
 
@@ -109,10 +141,12 @@
                     cancel()
                 }
                 .collect {
+                    pendingInits--
                     initResponse = it
                     initialized = true
+                    lastInitFailure = null
                     SdkLogger.logInfo(
-                        simpleNameOf(this),
+                        simpleNameOf(this@OfferWallManager),
                         "Offer Wall SDK initialized successfully.",
                     )
                     listener?.onInitSuccess()
@@ -146,8 +180,19 @@
     ) {
         // Both checks matter, because destroy clears initialized but keeps initResponse.
         if (!initialized || initResponse == null) {
-            val errorMessage =
-                "Offer Wall SDK must be initialized before the offer wall can be launched."
+            // A running init comes first, since it may still succeed after an earlier failure.
+            val errorMessage = when {
+                pendingInits > 0 ->
+                    "Offer Wall SDK is still initializing. " +
+                        "Wait for the init result before launching the offer wall."
+
+                lastInitFailure != null ->
+                    "Offer Wall SDK initialization failed, so the offer wall can't be launched. " +
+                        "Reason: $lastInitFailure"
+
+                else ->
+                    "Offer Wall SDK must be initialized before the offer wall can be launched."
+            }
             SdkLogger.logError(
                 simpleNameOf(this),
                 errorMessage,
@@ -252,6 +297,7 @@
      * init fetches again.
      */
     override fun destroy() {
+        lastInitFailure = null
         initialized = false
         eventsObserver?.let {
             eventsLiveData.removeObserver(it)
